The add-on info mapper for the editable week is only assembled inline while the menu facade is built, so other code needing the same mapping must repeat that construction. Make it injectable like its course counterpart, without changing how existing callers build the facade.

The facade receives `editableWeekCourseInfoMapper` ready-made, but it constructs `EditableWeekAddonInfoMapper` in place from `addonLabelProvider`, `productTagsInfoMapper` and a new `AddonSubscriptionInfoMapper`. That instance goes straight into the editable-week delegate, so these lines give nobody else a way to get one. Code that wants the same add-on mapping has to know the three collaborators and their order. The browse-by-categories rules test already repeats this construction by hand.

I want a provider function for the add-on mapper next to the one for courses, in the same style: the label provider and the tags mapper come from the graph, and `AddonSubscriptionInfoMapper` is created inside. The obvious next step would be to inject the finished mapper into the facade function as another parameter. However, the food engine used in the meal selection tests calls that function directly, so a new required parameter would break it. Calling the new provider function from the facade body keeps the signature intact and still leaves a single place that knows how the mapper is put together.

The facade gets an equivalent mapper to today's. Given a label provider `a` and a tags mapper `t`, the present lines evaluate `EditableWeekAddonInfoMapper(a, t, AddonSubscriptionInfoMapper())`, and the new call evaluates the same expression with the same `a` and `t`. The difference is for a class that asks for `EditableWeekAddonInfoMapper` in its constructor: today this construction is out of its reach, and afterwards Dagger hands it a mapper built the same way. I leave the binding unscoped, so such a class gets its own instance rather than the one held by the facade.

One thing still has to be checked: no other module in the singleton component may already provide this type, because Dagger rejects duplicate bindings at compile time. A full app build settles that. A test should map one add-on through the provided mapper and through a hand-built one, and expect equal results.

@@ -158,6 +158,17 @@
     )
 
     /**
+     * Binds EditableWeekAddonInfoMapper by its own type, the add-on counterpart of the course
+     * mapper above. It is unscoped and creates its own AddonSubscriptionInfoMapper. The facade
+     * calls this function directly, so its add-on mapper is assembled the same way.
+     */
+    @Provides
+    fun provideEditableWeekAddonInfoMapper(
+        addonLabelProvider: AddonLabelProvider,
+        productTagsInfoMapper: ProductTagsInfoMapper
+    ) = EditableWeekAddonInfoMapper(addonLabelProvider, productTagsInfoMapper, AddonSubscriptionInfoMapper())
+
+    /**
      * Singleton, so it is built once, and its three delegates and all the mappers inside are
      * shared by every reader of the provider interfaces below. The country is passed as
      * countryProvider::getCountry, so getCountry runs whenever the delegate invokes it rather than
@@ -192,11 +203,7 @@
             selectedVariationFlag = selectedVariationFlag,
             addonEditableMenuInfoMapper = AddOnEditableMenuInfoMapper(addonSelectionInfoMapper),
             editableWeekCourseInfoMapper = editableWeekCourseInfoMapper,
-            editableWeekAddonInfoMapper = EditableWeekAddonInfoMapper(
-                addonLabelProvider,
-                productTagsInfoMapper,
-                AddonSubscriptionInfoMapper()
-            )
+            editableWeekAddonInfoMapper = provideEditableWeekAddonInfoMapper(addonLabelProvider, productTagsInfoMapper)
         )
     )
 
